A group level should always use the formulas of the queue it is bound to. Today, binding a level to another formula queue, or to none, leaves record formulas, aggregations and group-level values from the earlier one in use. Clearing a chain releases the formulas only on the model it is called on, keeps the value templates, and empties the record formula list obtained from the queue. After a clear, no level should hold formulas or values made from them, and that list should stay intact. A compound aggregation queued ahead of one it uses must also find it.

Each level keeps three things derived from its formula queue: the one-element array in recordFormulas2, the template aggregations in aggs, and the template values in groupLevelValues with the block sizes groupLev, globalH and globalF. All three are filled lazily, and the check before filling is only whether something is already there. Nothing records which queue it came from, and that is the root of the problem.

The two setDataBuffer overloads that take formulas simply assign formulaQueue and javaFormula. If a model has already produced a group, a second call with a different queue changes the field but drops none of the three. createAggregations still finds aggs set and clones it, and createGroupLevelValues still finds groupLevelValues set and clones that. The new queue is bound, yet new groups are built from the old one.

Take a level bound to a queue with two group formulas and one global header sum. The first createGroupLevelValues makes three slots. Now bind the level to a queue with one group formula and nothing else for this level. Under the present lines the next call clones the old array and returns three slots. Under the new lines the binding drops the array, so the next call sizes it again and returns one slot, with groupLev at 1 and globalH at 0.

getRecordFormulas2 has a sharper form of the same fault. Called before any queue is bound, it stores an array whose single slot is null. Once a queue arrives, the inner check sees a non-null array and returns it, so the level reports no record formulas for good. I make the case without a queue return a new array without storing it, and the stored one then only ever describes a real queue.

clear walks the chain with tmp, but the formula part of the loop writes to the unqualified fields, so every pass resets the starting model again. Later levels keep their queue and their JavaFormula. aggs and groupLevelValues are not touched on any level. GroupQuery calls clear on its group model, so a chain that is meant to be let go can still hold formula objects further down.

The same loop calls clear on the vector inside recordFormulas2. That vector is whatever getByRecordQueue(1) returned, and it is probably the queue's own list and not a copy. Emptying it would damage the queue for any other chain bound to it, and would leave nothing to find if this chain is bound to it again. Dropping the reference is enough to release it, so I no longer empty it.

I see two ways to keep the derived state honest. One is to remember the source queue beside each template and compare on every read. The other is to drop the templates at the moment the queue changes. I choose the second, because createAggregations and createGroupLevelValues run for each new group while binding is rare, and because one reset method can then serve both binding and clearing. It also leaves the fields themselves as they are for subclasses.

The comparison in bindFormulas is by identity. Binding the same queue object again, perhaps with a new buffer, keeps the templates and costs nothing extra. Binding a different object, null included, drops them. With null a level then yields no aggregations and no group-level values, which agrees with getRecordFormulas2 already giving a null slot in that case. A queue that is altered in place after the first group is still not noticed, and I leave that alone.

The aggregation code needs rebuilding too, since it now runs its first-build path more than once in a model's life. Both of its paths carry their own copy of the compound rewiring, and both interleave cloning with rewiring. An entry is rewired as soon as it is cloned, so it can only see clones at lower positions.

With sums ordered [A, B, C] and C using A and B, that works: positions 0 and 1 are filled when C is reached. With [C, A, B], C is at position 0, A is found at index 1, and retAggs[1] is still null, so C's used slot becomes null. On the next group the cloning path would probably meet that null and fail on getAggDesc. Cloning every entry first and linking afterwards gives C the clones of A and B in either order, and the results for the ordering that works today stay the same.

The two paths differ in how they find the position, and I keep that difference. A fresh build always looks the used aggregation up in the queue's sums, while cloning the template trusts calIndex and looks it up only when it is -1. linkUsedAggs therefore takes the sums on a fresh build and null otherwise. An aggregation that the level's queue does not contain still gives index -1 and fails at the array access, as now.

For group-level values I separate building from cloning. buildGroupLevelValues sets the block sizes and the array together, mirroring what the reset undoes. fillGroupLevelValues accepts a missing vector and returns the next free offset, which replaces two separate offset sums. The order stays group formulas, header sums, footer sums, CM formulas, because the stored block sizes depend on it. When all four are empty the field stays null and the next call tries again, as before.

A caller can notice a few things. After a clear, or after binding another queue, getGroupLevelValues returns null until the next group is created, where it used to return the old values. Groups that already exist should keep the arrays they were given, since only the model's own references are dropped. ParaGroupModel extends this class with its own createAggregations and createGroupLevelValues. If it reads the same fields it benefits from the reset, but any template it keeps under another name has to be checked, as does any place that assigns formulaQueue directly.

Tests should pin down these cases: call getRecordFormulas2 before binding and again after, expecting the queue's list the second time; bind a used level to a second queue and compare the number of aggregations and value slots with that queue; bind the same queue twice and see the templates kept. A chain of at least two levels should be cleared from its first model, with the last level then holding no queue and the record formula list still full. Last, a compound placed before the aggregation it uses should point to its own group's clone, for both the first and the second group.

@@ -6,7 +6,9 @@
  * recurse down next, so each later level receives the same buffer and formula queue. prepareAggs
  * stamps each level's sum functions with their level and position, which createAggregations and
  * prepareAggDesc then read. Value arrays for aggregates, group-level formulas and database fields
- * are kept as templates and handed out as clones on later calls.
+ * are kept as templates and handed out as clones on later calls. Templates made from formulas
+ * belong to the formula queue they were built from, so binding a level to another queue, or
+ * clearing the chain, drops them.
  */
 package jet.dataengine.groupengine;
 
@@ -201,16 +203,15 @@
 	
 /* get formulas with level #2 enabled */
 	Vector[] getRecordFormulas2() {
-		// The array is built once and then reused while a formula queue exists; without a queue,
-		// each call returns a new array with a null slot, so callers must handle a null vector.
-		if (formulaQueue != null) {
-			if (recordFormulas2 == null) {
-				recordFormulas2 = new Vector[1];
-				recordFormulas2[0] = formulaQueue.getByRecordQueue(1); 
-			}
-		} else {
+		// Without a queue, each call returns a new array with a null slot, so callers must handle
+		// a null vector. That array is not kept, or it would hide the queue bound later.
+		if (formulaQueue == null) {
+			return new Vector[1];
+		}
+		// The array is built once for the bound queue and then reused.
+		if (recordFormulas2 == null) {
 			recordFormulas2 = new Vector[1];
-			recordFormulas2[0] = null;
+			recordFormulas2[0] = formulaQueue.getByRecordQueue(1);
 		}
 		return recordFormulas2;
 	}
@@ -436,40 +437,11 @@
 			retAggs = new Aggregation[aggs.length];
 			for (int i = 0; i < aggs.length; i++) {
         		retAggs[i] = (Aggregation) aggs[i].clone();
-        		if (retAggs[i] instanceof CompondAggregation) {
-        			Aggregation[] usedAggs = ((CompondAggregation) retAggs[i]).getUsedAggs();
-        			for (int j = 1; j < usedAggs.length; j++) {
-        				AggDesc desc = usedAggs[j].getAggDesc();
-        				// A calIndex of -1 means the aggregation was never placed, so its position
-        				// is looked up in this level's pass-0 sum queue.
-        				if (desc.calIndex == -1 && formulaQueue != null) {
-        					desc.calIndex = formulaQueue.getSumFuncQueue(0,
-        							groupIndex).indexOf(usedAggs[j]);
-        				}
-        				usedAggs[j] = retAggs[desc.calIndex];
-        			}
-        		}
-        	}
+			}
+			linkUsedAggs(retAggs, null);
 			return retAggs;
 		}
-		if (formulaQueue != null) {
-			Vector sums = formulaQueue.getSumFuncQueue(
-					0, groupIndex);
-        	if (sums != null) {
-        		retAggs = new Aggregation[sums.size()];
-        		for (int i = 0; i < retAggs.length; i++) {
-        			retAggs[i] = (Aggregation) ((Aggregation)sums.elementAt(i)).clone();
-        			if (retAggs[i] instanceof CompondAggregation) {
-        				Aggregation[] usedAggs = ((CompondAggregation) retAggs[i]).getUsedAggs();
-        				for (int j = 1; j < usedAggs.length; j++) {
-        					AggDesc desc = usedAggs[j].getAggDesc();
-        					desc.calIndex = sums.indexOf(usedAggs[j]);
-        					usedAggs[j] = retAggs[desc.calIndex];
-        				}
-        			}
-        		}
-        	} 
-        }
+		retAggs = buildAggregations();
 		// Only this path caches the template and computes base groups; the cloning path above
 		// returns before reaching them.
 		aggs = retAggs;
@@ -478,17 +450,98 @@
 	}
 	
 	/**
+	 * Returns the pass-0 sum functions of this level, or null when there is no formula queue or
+	 * the queue has none for it.
+	 */
+	private Vector getLevelSums() {
+		if (formulaQueue == null)
+			return null;
+		return formulaQueue.getSumFuncQueue(0, groupIndex);
+	}
+
+	/**
+	 * Clones this level's sum functions from the bound formula queue and links the compound ones
+	 * to their siblings; returns null when the level has no sum functions.
+	 */
+	private Aggregation[] buildAggregations() {
+		Vector sums = getLevelSums();
+		if (sums == null)
+			return null;
+		Aggregation[] built = new Aggregation[sums.size()];
+		for (int i = 0; i < built.length; i++) {
+			built[i] = (Aggregation) ((Aggregation) sums.elementAt(i)).clone();
+		}
+		linkUsedAggs(built, sums);
+		return built;
+	}
+
+	/**
+	 * Points the used aggregations of every compound aggregation in own, from index 1 on, at the
+	 * members of own. It must run after all of own is filled, because a compound aggregation may
+	 * stand before the ones it uses. With sums given, each position is looked up there; with null
+	 * sums, the calIndex found earlier is trusted.
+	 */
+	private void linkUsedAggs(Aggregation[] own, Vector sums) {
+		for (int i = 0; i < own.length; i++) {
+			if (own[i] instanceof CompondAggregation) {
+				Aggregation[] usedAggs = ((CompondAggregation) own[i]).getUsedAggs();
+				for (int j = 1; j < usedAggs.length; j++) {
+					AggDesc desc = usedAggs[j].getAggDesc();
+					if (sums != null) {
+						desc.calIndex = sums.indexOf(usedAggs[j]);
+					} else if (desc.calIndex == -1 && formulaQueue != null) {
+						// A calIndex of -1 means the aggregation was never placed, so its
+						// position is looked up in this level's pass-0 sum queue.
+						desc.calIndex = getLevelSums().indexOf(usedAggs[j]);
+					}
+					usedAggs[j] = own[desc.calIndex];
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Creates an empty value slot per formula at start + i and repoints the formula's column to
-	 * its position in recordModelInfo, which must already be set.
-	 */
-	private void fillGroupLevelValues(int start, Vector vec) {
-		int len = vec.size();
+	 * its position in recordModelInfo, which must already be set. Returns the first position
+	 * after the filled block, which is start itself when vec is null.
+	 */
+	private int fillGroupLevelValues(int start, Vector vec) {
+		int len = sizeOf(vec);
 		for (int i = 0; i < len; i++) {
 			JetRptFormula fml = (JetRptFormula) vec.elementAt(i);
 			DbColDesc desc = fml.getColDesc();
 			groupLevelValues[i + start] = DbValue.makeDbValue(desc);
 			desc.setColIndex(recordModelInfo.indexOfCell(desc.colName)); // get the new index of this field.
 		}
+		return start + len;
+	}
+
+	private static int sizeOf(Vector vec) {
+		return vec == null ? 0 : vec.size();
+	}
+
+	/**
+	 * Sets the block sizes and groupLevelValues together from the bound formula queue. Without a
+	 * queue, or when the level has no such formulas, groupLevelValues stays null.
+	 */
+	private void buildGroupLevelValues() {
+		if (formulaQueue == null)
+			return;
+		Vector levelVec = formulaQueue.getSumFmlQueue(1, groupIndex);
+		Vector gHVec = formulaQueue.getGlobalHSumQueue(groupIndex);
+		Vector gFVec = formulaQueue.getGlobalFSumQueue(groupIndex);
+		Vector cmfmlVec = formulaQueue.getCMFmlQueue(groupIndex);
+		groupLev = sizeOf(levelVec);
+		globalH = sizeOf(gHVec);
+		globalF = sizeOf(gFVec);
+		int size = groupLev + globalH + globalF + sizeOf(cmfmlVec);
+		if (size == 0)
+			return;
+		groupLevelValues = new DbValue[size];
+		int start = fillGroupLevelValues(0, levelVec);
+		start = fillGroupLevelValues(start, gHVec);
+		start = fillGroupLevelValues(start, gFVec);
+		fillGroupLevelValues(start, cmfmlVec);
 	}
 	
 	public DbValue[] getGroupLevelValues() {
@@ -496,7 +549,8 @@
 	}
 
 	/**
-	 * The first call sizes and fills groupLevelValues from four formula queues in a fixed order.
+	 * The first call after a formula queue is bound sizes and fills groupLevelValues from four of
+	 * its lists in a fixed order.
 	 * Example: 2 group formulas, 1 header sum, 0 footer sums and 3 CM formulas give 6 slots, with
 	 * blocks starting at 0, 2, 3 and 3. Later calls replace the field with a clone of each value
 	 * and return that, so each caller gets its own array while the model keeps the newest. If
@@ -504,36 +558,7 @@
 	 */
 	DbValue[] createGroupLevelValues() {
 		if (groupLevelValues == null) {
-			if (formulaQueue != null) {
-				Vector tmpVec = formulaQueue.getSumFmlQueue(
-						1, groupIndex);
-				Vector gHVec = formulaQueue.getGlobalHSumQueue(
-						groupIndex);
-				Vector gFVec = formulaQueue.getGlobalFSumQueue(
-						groupIndex);
-				Vector cmfmlVec = formulaQueue.getCMFmlQueue(groupIndex);
-				groupLev = tmpVec == null? 0 : tmpVec.size();
-				globalH = gHVec == null ? 0 : gHVec.size();
-				globalF = gFVec == null ? 0 : gFVec.size();
-				int cmCnt = cmfmlVec == null ? 0 : cmfmlVec.size();
-				int size = groupLev + globalH + globalF + cmCnt;
-				if (size != 0) {
-					groupLevelValues = new DbValue[size];
-					if (groupLev != 0) {
-						fillGroupLevelValues(0, tmpVec);
-					}
-					if (globalH != 0) {
-						fillGroupLevelValues(groupLev,gHVec);
-					}
-					if (globalF != 0) {
-						fillGroupLevelValues(groupLev + globalH,gFVec);
-					}
-					if (cmCnt != 0) {
-						fillGroupLevelValues(groupLev + globalH + globalF,cmfmlVec);
-					}
-				}
-				
-			}
+			buildGroupLevelValues();
 		} else { // clone data.
 			DbValue[] tmpValues = new DbValue[groupLevelValues.length];
 			for (int i = 0; i < groupLevelValues.length; i++) {
@@ -681,8 +706,7 @@
 		buffer = buf;
 		if (recordModelInfo == null)
 			recordModelInfo = info;
-		formulaQueue = formulas;
-		javaFormula = jf;
+		bindFormulas(formulas, jf);
 		prepareAggs();
 		if (next != null)
 			next.setDataBuffer(buf, info, formulas, jf);
@@ -705,8 +729,7 @@
 	
 	void setDataBuffer(DataBuffer buf,FormulaQueue formulas, JavaFormula jf) {
 		buffer = buf;
-		formulaQueue = formulas;
-		javaFormula = jf;
+		bindFormulas(formulas, jf);
 		if (recordModelInfo == null) {
 			if (buf.bufCursor != null) { // old cursor, value in buffer
 				recordModelInfo = buf.rootModel.getRecordModelInfo();
@@ -726,6 +749,31 @@
 		recordModelInfo = info;
 		if (next != null)
 			next.setDataBuffer(buf,info);
+	}
+
+	/**
+	 * Binds this level alone to a formula queue. Everything built from an earlier queue is
+	 * dropped; binding the same queue object again keeps it.
+	 */
+	private void bindFormulas(FormulaQueue formulas, JavaFormula jf) {
+		if (formulaQueue != formulas)
+			dropFormulaTemplates();
+		formulaQueue = formulas;
+		javaFormula = jf;
+	}
+
+	/**
+	 * Forgets all that this level has built from its formula queue, so the next group builds it
+	 * again. Only references are dropped; the record formula vector belongs to the queue and is
+	 * not emptied.
+	 */
+	private void dropFormulaTemplates() {
+		recordFormulas2 = null;
+		aggs = null;
+		groupLevelValues = null;
+		groupLev = 0;
+		globalH = 0;
+		globalF = 0;
 	}
 
 	DataBuffer getDataBuffer() {
@@ -957,7 +1005,8 @@
 	
 	/**
 	 * Walks from this model to the leaf. Levels that hold record info drop their breaker, buffer,
-	 * record info and creator, and leaf levels drop their outer and inner records.
+	 * record info and creator, and leaf levels drop their outer and inner records. Every level
+	 * releases its formula queue and the templates built from it, leaving the queue itself intact.
 	 */
 	public void clear() {
 		GroupModel tmp = this;
@@ -975,16 +1024,9 @@
 				((ParaLeafGroupModel)tmp).outerRecord = null;
 				((ParaLeafGroupModel)tmp).innerRecord = null;
 			}
-			formulaQueue = null;
-			javaFormula = null;
-			if (recordFormulas2 != null) {
-				for (int i = 0; i < recordFormulas2.length; i++) {
-					if (recordFormulas2[i] != null) {
-						recordFormulas2[i].clear();
-					}
-				}
-			}
-			recordFormulas2 = null;
+			tmp.dropFormulaTemplates();
+			tmp.formulaQueue = null;
+			tmp.javaFormula = null;
 		} while ((tmp = tmp.nextToMe()) != null);
 	}
 
